On the zero-price goods screen, when the item is at start status "3", what the buy button does depends on the order of the user's sign codes. If a code that still needs invites comes before one that can already be ordered, tapping buy opens the invite share and the order cannot be reached. An orderable code should always lead to order confirmation, wherever it sits in the list.

For start status "3", onBuyClick walks info.getUser_sign_code() once and leaves the loop at the first entry whose status is "1" or "2". Status "1" sets isMMember and remembers the code for the order route; status "2" sets showAddInviteDialog and leads to the invite share. Because both branches break, whichever status comes first hides the other. The two outcomes are not equal, though: a "1" means there is something to confirm right now, while a "2" only asks the user to share a link.

Take a user with two codes, "A17" at status "2" followed by "B42" at status "1". Today the loop stops at A17, mMemberCode stays empty, and the tap calls showShareDialog(true). Each further tap does the same while the list stays as it is, so B42 cannot be ordered from this button. With the same two entries swapped, the present code opens /confirm/order with zero_code "B42". After the change both orders give the second result, because the search for "1" covers the whole list before "2" is considered at all.

The smallest repair would be to drop the break from the "2" branch. Then both flags could be true after the loop, and the two separate if statements would open the order page and also post the share, so they would need an else as well. I would rather state the priority directly: look for a "1", otherwise look for a "2", otherwise do nothing. A small private lookup that takes the status and returns a position does this without flags. I return the position and not the code itself, so that an entry with status "1" and a missing code still goes to the order route as it does now, and is not mistaken for no match.

The other cases keep their results. Among several "1" entries the earliest still supplies zero_code, only "2" entries still open the share with the invite URL choice, and a list that is empty or holds only other statuses still does nothing. The route, its type and m_code extras and the NavigationCallback argument are untouched. The comments about stopping at the first match and about at most one flag being true would no longer hold, so they have to be reworded along with the logic. Scanning twice is no concern for what is probably a handful of codes per user.

PageDataObserver also reads the sign code list when a detail arrives. It probably sets the button's wording there, so it still has to be checked that a mixed list does not get an invite label while the tap now confirms an order. A test should pin down "2" before "1" and "1" before "2", both reaching the order route with the code of the "1" entry, then a list of only "2" opening the share, and a list with neither status starting nothing.

@@ -160,33 +160,19 @@
 
     public final void onBuyClick() {
         if (info != null) {
-            // Status "3" scans the user's sign codes in order and stops at the first with status
-            // "1", whose code is used to confirm an order, or status "2", which opens the invite
-            // share; other statuses are skipped, and if none match, nothing happens.
+            // Status "3" confirms an order with the first sign code of status "1", wherever it is
+            // in the list. Only when there is none does a code of status "2" open the invite
+            // share; if neither status is present, nothing happens.
             if ("3".equals(info.getStart())) {
-                boolean showAddInviteDialog = false;
-                boolean isMMember = false;
-                String mMemberCode = "";
-                for (int i = 0; i < info.getUser_sign_code().size(); i++) {
-                    if ("1".equals(info.getUser_sign_code().get(i).getStatus())) {
-                        isMMember = true;
-                        mMemberCode = info.getUser_sign_code().get(i).getCode();
-                        break;
-                    } else if ("2".equals(info.getUser_sign_code().get(i).getStatus())) {
-                        showAddInviteDialog = true;
-                        break;
-                    }
-                }
-                // At most one flag is true because the loop breaks on the first match; the order
-                // route gets type 1, m_code true and the matched code.
-                if (isMMember) {
+                int orderIndex = indexOfSignCode("1");
+                // The order route gets type 1, m_code true and the matched code.
+                if (orderIndex >= 0) {
                     ARouter.getInstance().build("/confirm/order")
                             .withInt("type", 1)
                             .withBoolean("m_code", true)
-                            .withString("zero_code", mMemberCode)
+                            .withString("zero_code", info.getUser_sign_code().get(orderIndex).getCode())
                             .navigation(this, new NavigationCallback(1));
-                }
-                if (showAddInviteDialog) {
+                } else if (indexOfSignCode("2") >= 0) {
                     showShareDialog(true);
                 }
             } else if ("1".equals(info.getStart())) {
@@ -231,6 +217,19 @@
     }
 
     /**
+     * Position of the user's first sign code with the given status, or -1 when there is none.
+     * Needs a non-null info.
+     */
+    private int indexOfSignCode(String status) {
+        for (int i = 0; i < info.getUser_sign_code().size(); i++) {
+            if (status.equals(info.getUser_sign_code().get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The ticket count and the lookTicket flag come from the caller, which passes first-ticket
      * values with false and repeat values with true. The popup's result is stored in watchedVideo
      * before a reward task runs with a ZeroGoodsCallback carrying that result and the goods id.
